Times and dates in chat lists, call logs and last-seen status can be wrong after the device's time zone or language changes while the app is running. Times of day stay in the old zone, the "today" and "yesterday" checks use the old zone's midnight, and month names and AM/PM markers stay in the old language until the process restarts. Everything formatted after such a change should follow the current default time zone and locale. While neither setting changes, the displayed strings must stay exactly as they are today.

The seven formatter properties, from `hhmmaaDateFormat` to `commonDateFormat`, all work the same way. The getter checks whether `field` is null, builds a `SimpleDateFormat` with `Locale.getDefault()` on the first read, and returns that same instance on every later read. Nothing in these getters ever looks at the defaults again, so the first read decides the behaviour of each formatter for as long as the process lives.

That matters because a `SimpleDateFormat` takes two things from its surroundings when it is constructed. The locale is passed explicitly and fixes the month names and the AM/PM texts. The time zone is not passed, so the constructor takes the default zone of that moment and keeps it in the formatter's internal calendar. A later change of `TimeZone.getDefault()` or `Locale.getDefault()` has no effect on an instance that already exists.

On Android both defaults can change under a running process. When the user travels and the device picks up a new zone, or when the user switches the system language, the platform updates the defaults without necessarily killing the app. A chat app tends to stay alive for a long time, so this is an ordinary situation. From that point on, the cached formatters describe a place or a language that the user has left.

A concrete case shows the effect on a time of day. Take the instant 1,700,000,000,000 ms, which is 22:13:20 on 14 November 2023 in UTC, and suppose `hhmmDateFormat` is first read while the device is in UTC. If the device then moves to Tokyo time, nine hours ahead, the present getter still returns the UTC instance, and formatting that instant gives "22:13". With a getter that builds the formatter on the read, the result is "07:13", which agrees with the clock on the device.

The day checks suffer more, because they can pick the wrong label altogether. The header says that `isToday` and `isYesterday` compare days by formatting to yyyy/MM/dd, which is the pattern of `commonDateFormat`. Keep the same message and let the current time be 1,700,010,000,000 ms, which is 01:00 on 15 November in UTC and 10:00 on 15 November in Tokyo. The stale UTC formatter gives "2023/11/14" for the message and "2023/11/15" for now, so the message counts as yesterday's. A formatter in the Tokyo zone gives "2023/11/15" for both, so the message counts as today's, which is right for a user in Tokyo.

The language problem has the same cause. If `recentChatDateFormat` is first read under English, 5 March comes out as "05-Mar", and it keeps coming out that way after the user switches to French, where the month should read "mars". The patterns themselves are not at fault: each one is fine as long as the formatter is built with the current locale.

The simplest reliable fix is to stop keeping the instances. Each property becomes a `val` whose getter constructs a `SimpleDateFormat` with the same pattern and `Locale.getDefault()`. Both defaults are then read at the moment of use, and there is no cached state left that can go stale. The patterns stay character for character the same, including the leading space in " dd MMM", so the output is identical whenever the defaults have not changed.

I considered keeping the cached instances and only assigning `timeZone` from `TimeZone.getDefault()` on each read. That would repair the hours and the day boundaries, but not the language, because `SimpleDateFormat` offers no setter for its locale. I could also store the locale and zone next to each formatter and rebuild on a mismatch, but that adds bookkeeping to seven properties. It also leaves a shared mutable formatter that one thread could replace while another is using it. Listening for system broadcasts would tie a plain formatting helper to app lifecycle code, which is worse still.

The price is allocation. Constructing a `SimpleDateFormat` is not free, and a single day check probably reads `commonDateFormat` several times, so formatting one chat row may create a handful of short-lived objects. I accept that for a helper that formats a few strings per visible row. If profiling ever shows a cost while scrolling, the day checks can hold the formatter in a local variable without bringing the stale state back. There is also a small gain, since `SimpleDateFormat` is not thread-safe and the getters no longer hand the same instance to several threads. The shared `messageDate` is a separate matter, and I leave it alone.

I keep the declared type as `SimpleDateFormat?`, even though the new getters never return null. The code that reads these properties probably unwraps them with `!!`, and changing the type would only spread warnings or force unrelated rewrites. The properties are private, so going from `var` to `val` cannot affect other files. `ContactManager` calls `getLastSeenTime`, whose signature is untouched, and at most its "yesterday" decision should become correct after a zone change.

Two comments have to change with the code. The header speaks of lazily built instances shared by every method, and the comment in the first getter says that the formatter is created on first read and cached. Both become false, so they should instead say that a formatter is built on each read and why. The remark about the leading blank in call dates is still true, and I keep it beside its pattern.

A test should pin down the change of defaults within one process. It should set the default zone to UTC, format a fixed instant once so that the formatter is in use, switch the default to Asia/Tokyo, format again and expect the Tokyo result. A similar test should switch the locale from English to French and check the month name. A third should format with constant defaults and confirm that today's strings still come out, including the leading blank of the call date. Each test has to restore the original zone and locale afterwards, because both are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch timestamps and durations into display strings for chat lists, message bubbles, call
- * logs and last-seen status. A set of lazily built SimpleDateFormat instances, all using the
- * default locale, is shared by every method, and the single mutable messageDate is overwritten by
+ * logs and last-seen status. The SimpleDateFormat instances are built on each read from the
+ * default locale and time zone of that moment, so later results follow a change of either. The
+ * single mutable messageDate is shared, and it is overwritten by
  * getRecentChatTime and getCallTime before formatting. Time-of-day formatting goes through
  * setDateHourFormat, which picks a pattern from the system 12/24-hour setting and the hour.
  * isToday and isYesterday compare calendar days by formatting to yyyy/MM/dd, and the recent-chat
@@ -46,14 +47,12 @@
    *
    * @return the hhmmaaDateFormat
    */
-  private var hhmmaaDateFormat: SimpleDateFormat? = null
+  private val hhmmaaDateFormat: SimpleDateFormat?
     get() {
-      // Created on first read and cached; the other formatter getters below follow the same
-      // pattern.
-      if (field == null) {
-        field = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-      }
-      return field
+      // Built on every read and never cached: a SimpleDateFormat keeps the locale and time zone it
+      // was created with, and both can change while the app is running. The other formatter getters
+      // below follow the same pattern.
+      return SimpleDateFormat("hh:mm aa", Locale.getDefault())
     }
 
   /**
@@ -61,66 +60,43 @@
    *
    * @return the hmmaaDateFormat
    */
-  private var hmmaaDateFormat: SimpleDateFormat? = null
+  private val hmmaaDateFormat: SimpleDateFormat?
+    get() = SimpleDateFormat("h:mm aa", Locale.getDefault())
+
+  /**
+   * Gets the Date formatter instance in `HH:mm` instance.
+   *
+   * @return the hhmmDateFormat
+   */
+  private val hhmmDateFormat: SimpleDateFormat?
+    get() = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+  /**
+   * Gets the Date formatter instance in `H:mm` instance.
+   *
+   * @return the hmmDateFormat
+   */
+  private val hmmDateFormat: SimpleDateFormat?
+    get() = SimpleDateFormat("H:mm", Locale.getDefault())
+
+  /**
+   * Gets the Date formatter instance in `dd-MMM` instance.
+   *
+   * @return the recentChatDateFormat
+   */
+  private val recentChatDateFormat: SimpleDateFormat?
+    get() = SimpleDateFormat("dd-MMM", Locale.getDefault())
+
+  /**
+   * Gets the Date formatter in `dd MMM` instance.
+   *
+   * @return the callDateFormat
+   */
+  private val callDateFormat: SimpleDateFormat?
     get() {
-      if (field == null) {
-        field = SimpleDateFormat("h:mm aa", Locale.getDefault())
-      }
-      return field
-    }
-
-  /**
-   * Gets the Date formatter instance in `HH:mm` instance.
-   *
-   * @return the hhmmDateFormat
-   */
-  private var hhmmDateFormat: SimpleDateFormat? = null
-    get() {
-      if (field == null) {
-        field = SimpleDateFormat("HH:mm", Locale.getDefault())
-      }
-      return field
-    }
-
-  /**
-   * Gets the Date formatter instance in `H:mm` instance.
-   *
-   * @return the hmmDateFormat
-   */
-  private var hmmDateFormat: SimpleDateFormat? = null
-    get() {
-      if (field == null) {
-        field = SimpleDateFormat("H:mm", Locale.getDefault())
-      }
-      return field
-    }
-
-  /**
-   * Gets the Date formatter instance in `dd-MMM` instance.
-   *
-   * @return the recentChatDateFormat
-   */
-  private var recentChatDateFormat: SimpleDateFormat? = null
-    get() {
-      if (field == null) {
-        field = SimpleDateFormat("dd-MMM", Locale.getDefault())
-      }
-      return field
-    }
-
-  /**
-   * Gets the Date formatter in `dd MMM` instance.
-   *
-   * @return the callDateFormat
-   */
-  private var callDateFormat: SimpleDateFormat? = null
-    get() {
-      if (field == null) {
-        // The pattern starts with a space, so call dates come out with a leading blank, e.g. " 05
-        // Mar".
-        field = SimpleDateFormat(" dd MMM", Locale.getDefault())
-      }
-      return field
+      // The pattern starts with a space, so call dates come out with a leading blank, e.g. " 05
+      // Mar".
+      return SimpleDateFormat(" dd MMM", Locale.getDefault())
     }
 
 
@@ -129,13 +105,8 @@
    *
    * @return {@link #commonDateFormat}
    */
-  private var commonDateFormat: SimpleDateFormat? = null
-    get() {
-      if (field == null) {
-        field = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-      }
-      return field
-    }
+  private val commonDateFormat: SimpleDateFormat?
+    get() = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
 
   /**
